The branch list on the coupon address screen only works when everything goes right. If the address request fails, comes back unsuccessful, or comes back with no root list, the screen stays blank or breaks, with no explanation and no way to try again short of leaving and reopening it. A coupon with no usable branches looks the same as a failed load. Users should be told when loading fails and be able to retry from the screen. They should be told when there are no branches, and a missing address list must not crash the list.

Today the screen starts one address request from initData, right after reading the intent. It builds a two-element parameter list: the discount id from the intent, then the stored cityId or an empty string. It runs an AsyncDataLoader with the "couponaddress" key and the request code COUPON_ADDRESS_ITEM, and registers the activity as the callback. handleData is the only place the answer is used. It does something only when the result is non-null, the type matches and isSuccess() is true. In that case it takes getRoot() into body, wraps it in a fresh CouponAddreAdapter and hands it to the DynamicListView.

Every other outcome disappears without a trace. A null result is the loader's usual way of reporting a network or parse failure. That and an unsuccessful result both leave the list with no adapter, and nothing on screen says so. The comment above the condition states this outright: null results are ignored and an unsuccessful result leaves the list without an adapter. The only way out is to back out and come in again from the coupon detail or the advert details screen, which are the two places that open this activity.

There is also a harder failure hidden in the success path. If the server reports success but sends no root list, body is null and the adapter keeps that null as mDataList. The first time the list asks for getCount, mDataList.size() throws. A successful answer with an empty list does not crash, but it shows exactly the same blank area as a failure. The user cannot tell "this coupon has no branches" from "the request never worked".

What I want is a screen that can say what happened and can ask again. That means the request has to be repeatable. I pull the parameter building and the loader start out of initData into a separate method that only fetches addresses. initData keeps its one extra duty, reading discount_info_id from the chosen entry, and then calls the new method. The parameters stay the same, in the same order, with the same loader key and request code, so the server sees the same call as before. A retry simply sends that same call again.

Once the request can be repeated, two requests could overlap, for example if a retry button were pressed twice. I add a loading flag that the request method sets and that handleData clears when the answer for COUPON_ADDRESS_ITEM arrives. While the flag is set the request method returns at once. The flag is cleared whatever the outcome, including a null result, so a failure never leaves the screen locked against retrying. Callbacks for other request types still return without touching anything, as today.

For failures I use a platform AlertDialog with a message, a retry button that calls the request method again, and a cancel button that just closes it. I considered a Toast alone, but a Toast offers no action, and the whole point is to let the user recover without leaving the screen. I also considered tapping the empty list to retry, but the list has no adapter in the failure case, and the item-click handler is already used to open the shop screen. The dialog keeps the two paths apart. A null result gets a message pointing at the network. An unsuccessful result gets a more general "could not get the branch information" message. Both offer the same retry.

For a successful but empty answer I show a short Toast saying there are no usable branches and still bind the empty list. Nothing failed there, so a retry dialog would be misleading, but the user should know the blank list is the real answer. A missing root list is treated as an empty one: I substitute an empty ArrayList before binding. That removes the size() crash and gives the user the same "no branches" message.

Binding has to cope with repeated answers now. A retry after a failure, or a second successful answer, must not leave a stale adapter around or stack a new one on top without need. If no adapter exists yet, I create one and set it and the item-click listener, as today. If one already exists, I give it the new list through a small replace method on CouponAddreAdapter, which swaps mDataList and calls notifyDataSetChanged. body is assigned the same list before the swap. The constructor comment, which says the adapter keeps the caller's list so appendData grows the list body refers to, therefore stays true after a replace.

The dialog brings a lifecycle hazard. AsyncDataLoader probably delivers its callback on the main thread after the background work ends, and by then the activity may be finishing or already destroyed. The home button, for instance, calls finish() right after starting MainActivity. Showing a dialog on a destroyed activity throws a window error. handleData therefore returns early when the activity is finishing or when a destroyed flag is set. I set that flag in a new onDestroy, because isFinishing() is false when the system destroys the activity for a configuration change. onDestroy also dismisses any error dialog still on screen before calling super, so the window is not leaked. Before showing a new error dialog, any older one that is still up is dismissed, so repeated failures do not stack dialogs.

Two examples. Suppose the loader hands back null with type COUPON_ADDRESS_ITEM. Today the condition is false and nothing happens: the header shows the coupon and the list stays empty for good. With the new code the loading flag is cleared and the activity is neither finishing nor destroyed, so the dialog appears with the network message. Pressing retry sends the same two parameters again, the discount id from the intent and the stored cityId.

Now suppose the result is successful and getRoot() returns null. Today body is null, the adapter is built around null, and the list's first getCount call throws a NullPointerException. With the new code body becomes an empty list, the adapter reports a count of 0, and the "no branches" Toast appears. If getRoot() returns three addresses, the behaviour matches today: three rows showing shop name and address, and tapping any of them opens AvailableShopActivity with discountInfoId set to the intent's id.

Some things deliberately stay as they are. The header code still reads the chosen entry without checks, which the existing comments already warn about. The tapped row is still not used when opening the shop screen. The scroll listener on the adapter is still not attached to the list. The first request still starts from onCreate through initData. The top-of-file summary still describes the success path correctly. The handleData comment about ignoring null and unsuccessful results would become false, so I replace it with one that describes the new handling.

A test should pin down several cases. A null result and an unsuccessful result each produce the retry dialog and leave the loading flag cleared. Retry issues exactly one new request even if triggered twice before the answer arrives. A successful answer with a null root shows zero rows and does not throw. A second successful answer reuses the existing adapter and shows the new rows. A callback that arrives after onDestroy shows no dialog.

The new imports are the platform AlertDialog, DialogInterface for the button listener, and Toast. The listener is an anonymous class, matching the file's pre-lambda style with tab indentation.

@@ -8,6 +8,8 @@
  */
 package com.veltara.hicdmacoupon2.favourite.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -19,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veltara.hicdmacoupon2.MainActivity;
 import com.veltara.hicdmacoupon2.R;
@@ -68,6 +71,15 @@
 	 */
 	private String discount_info_id;
 	private String discount_info_id_this;
+	/**
+	 * True while an address request has not called back yet, so a retry cannot start a second
+	 * one.
+	 */
+	private boolean mLoading;
+	/** Set in onDestroy so a late callback does not try to show a dialog. */
+	private boolean mDestroyed;
+	/** Dialog offering a retry after a failed request; kept so it can be closed with the screen. */
+	private AlertDialog mErrorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +148,18 @@
 	private void initData() {
 		discount_info_id = couponitemResult.getRoot().get(selectID)
 				.getDiscount_info_id();
+		requestAddresses();
+	}
+
+	/**
+	 * Asks the server for the branch addresses of the coupon. Does nothing while an earlier
+	 * request has not called back yet, so it is safe to call again from the retry dialog.
+	 */
+	private void requestAddresses() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		List<Object> paramList = new ArrayList<Object>();
 		// Parameter order is fixed for the loader: the intent's discount id first, then the stored
 		// city id, or an empty string when none is stored.
@@ -157,17 +181,61 @@
 
 	@Override
 	public void handleData(Message msg, Object result, int type) {
-		// Null results and other request types are ignored; an unsuccessful result leaves the list
-		// without an adapter.
-		if (result != null && type == COUPON_ADDRESS_ITEM) {
-			couponAddressResult = (CouponAddressResult) result;
-			if (couponAddressResult.isSuccess()) {
-				body = couponAddressResult.getRoot();
-				adapter = new CouponAddreAdapter(body);
-				mCouponItemView.setAdapter(adapter);
-				mCouponItemView.setOnItemClickListener(this);
-			}
-		}
+		// Other request types are ignored. A null or unsuccessful result offers a retry; a
+		// successful one is bound to the list, with a hint when it holds no addresses.
+		if (type != COUPON_ADDRESS_ITEM) {
+			return;
+		}
+		mLoading = false;
+		if (mDestroyed || isFinishing()) {
+			return;
+		}
+		if (result == null) {
+			showLoadFailed("加载分店失败，请检查网络");
+			return;
+		}
+		couponAddressResult = (CouponAddressResult) result;
+		if (!couponAddressResult.isSuccess()) {
+			showLoadFailed("获取分店信息失败");
+			return;
+		}
+		body = couponAddressResult.getRoot();
+		// A missing root list is shown as an empty one instead of reaching the adapter as null.
+		if (body == null) {
+			body = new ArrayList<CouponAddress>();
+		}
+		if (adapter == null) {
+			adapter = new CouponAddreAdapter(body);
+			mCouponItemView.setAdapter(adapter);
+			mCouponItemView.setOnItemClickListener(this);
+		} else {
+			adapter.replaceData(body);
+		}
+		if (body.isEmpty()) {
+			Toast.makeText(this, "暂无可用分店", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Tells the user the address request failed and lets them send it again; any earlier error
+	 * dialog still on screen is closed first.
+	 */
+	private void showLoadFailed(String message) {
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
+		mErrorDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestAddresses();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mErrorDialog.show();
 	}
 
 	private class CouponAddreAdapter extends BaseAdapter implements
@@ -182,6 +250,11 @@
 
 		public void appendData(List<CouponAddress> appendList) {
 			mDataList.addAll(appendList);
+		}
+
+		public void replaceData(List<CouponAddress> dataList) {
+			mDataList = dataList;
+			notifyDataSetChanged();
 		}
 
 		public int getCount() {
@@ -246,4 +319,13 @@
 		intent.putExtra("discountInfoId",discount_info_id_this);
 		startActivity(intent);
 	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
